Alias switching in login and logout assumes a distinct previous alias. When it is null, empty or the user's own id, we send pointless requests, and logging out can rebind the user just removed. Login should leave only the user bound, logout should never rebind them.

Both methods make two unconditional calls. login deletes lastAlias and then adds the user id as a string; logout deletes the user id and then adds lastAlias. That is right only when lastAlias is a real alias different from the user's own. Nothing checks this, although a first login with no earlier alias, or an app that stores the current id as the last alias, would plausibly break it.

The worst case is logout. With userId 42 and lastAlias "42", the present lines delete "42" and immediately add "42" again, so the logged-out user ends up with the alias requested anew and may keep receiving pushes aimed at that account. With the check, only the delete goes out. On login the same pair deletes "42" and then adds "42"; if those requests complete asynchronously, which is probably so but should be checked against the push SDK, the delete could land last and leave the user without an alias. Now login only adds "42". A null or empty lastAlias likewise stops producing a delete on login or an add on logout, while the user's own alias is still handled in both.

One shared condition serves both methods, because the question is identical: does lastAlias name something other than the user? I prefer that to putting the check inside deleteAlias and addAlias, since neither of those knows both aliases and so could not spot the equal case. I also don't throw on a missing lastAlias: having no previous alias is a legitimate state, and callers passing null today should not start failing. I compare exactly, without trimming, so any other string goes through as it does now.

A test should pin the calls made on the agent: 42 with "guest" still gives delete "guest", add "42" on login and delete "42", add "guest" on logout, in that order. With null, "" or "42", login should give a single add of "42" and logout a single delete of "42".

@@ -165,22 +165,34 @@
 
     /**
      * Moves the alias from lastAlias to the user id. For example, userId 42 with lastAlias "guest"
-     * deletes "guest" and adds "42", both under the same authType.
+     * deletes "guest" and adds "42", both under the same authType. A lastAlias that is null, empty
+     * or "42" itself is not deleted.
      */
     @Override
     public void login(long userId, String lastAlias, String authType) {
-        deleteAlias(lastAlias, authType);
-        addAlias(String.valueOf(userId), authType);
+        String userAlias = String.valueOf(userId);
+        if (isOtherAlias(lastAlias, userAlias)) {
+            deleteAlias(lastAlias, authType);
+        }
+        addAlias(userAlias, authType);
     }
 
     /**
      * Mirror of login. For example, userId 42 with lastAlias "guest" deletes "42" and adds "guest"
-     * back.
+     * back. A lastAlias that is null, empty or "42" itself is not added, so the user stays removed.
      */
     @Override
     public void logout(long userId, String lastAlias, String authType) {
-        deleteAlias(String.valueOf(userId), authType);
-        addAlias(lastAlias, authType);
+        String userAlias = String.valueOf(userId);
+        deleteAlias(userAlias, authType);
+        if (isOtherAlias(lastAlias, userAlias)) {
+            addAlias(lastAlias, authType);
+        }
+    }
+
+    // True only when lastAlias names a real alias that is not the user's own.
+    private static boolean isOtherAlias(String lastAlias, String userAlias) {
+        return lastAlias != null && !lastAlias.isEmpty() && !lastAlias.equals(userAlias);
     }
 
     /**
